Blocked time ranges only show correctly in the slot grid when both ends land exactly on a generated slot. A range that begins before the grid or between slots leaves taken slots bookable, one ending between slots blocks the rest of the grid, and overlapping ranges reopen too early. Users can pick taken times or lose free ones.

Any slot whose time touches a blocked range should be disabled, and no others except past ones. A range whose end is not after its start should block nothing. Preselection should survive starting where a block ends, leave no stray highlighting, and never show an end without a start.

The rebuild treats blocked ranges as pairs of markers. `createDisabledDatesMap` stores start millis against end millis, and the slot loop looks each slot's own instant up with `containsKey` and `containsValue`. A hit on a start raises `settingDisabledStartBetweenDates`, a hit on an end lowers it, and slots in between inherit the flag. That works only if the loop actually lands on both instants, and nothing in these lines guarantees that it does.

Take a grid from 09:00 to 12:00 with a 15-minute step, all of it in the future, and a block from 08:00 to 10:00. The key is 08:00 and no slot has that instant, so the flag never rises. The slots at 09:00, 09:15, 09:30 and 09:45 all come out as `UNSELECTED` although the time is taken. Comparing time instead, the slot at 09:00 covers 09:00 to 09:15, which overlaps the block, so it is disabled, and so are the others up to 09:45. The slot at 10:00 starts where the block ends and stays free.

The opposite failure appears with a block from 10:00 to 11:10 on the same grid. The flag rises at 10:00, but 11:10 is not a slot, so it never falls and every later slot is disabled as well. With an overlap test the slots from 10:00 to 11:00 are disabled, the last because 11:00 to 11:15 contains ten taken minutes, and 11:15 is free again.

Overlapping blocks break the single flag too. With one block from 10:00 to 12:00 and another from 10:30 to 11:00, the end at 11:00 lowers the flag while the longer block is still running. Two blocks sharing a start are worse, because the map keeps only whichever was put in last. Both are consequences of using a map and a flag for something that is really a set of intervals.

So I want to keep the blocks as a list of small interval objects and ask each slot directly whether its own span overlaps any of them. Both spans are half-open: the slot starts before the block ends, and the block starts before the slot ends. For a block aligned to the step this marks the start slot, marks the slots inside and leaves the end slot open, which is what the flag does for a lone aligned block today.

I considered keeping the map and rounding the range ends onto the grid. That would handle misaligned ends, but it needs a separate rule for blocks starting before the first slot, it still loses one of two blocks with the same start, and the single flag still fails on overlaps. Sorting and merging the blocks first would be correct, but it adds code without changing any answer. The scan is slots times blocks, and both are probably small for a reservation screen.

Seconds and nanos are cut from both ends today, and I keep that, so a block ending at 11:00:30 still frees the 11:00 slot. Empty and reversed ranges need a decision. With start equal to end, the current `containsKey` check wins and the flag is never lowered, so a block of no length disables the rest of the grid. I drop any range whose end is not after its start. The overlap test alone would not be enough, since an empty range at 10:05 would otherwise count as touching the 10:00 slot.

The preselection is tangled into the same loop and suffers from it. A slot that equals a block's end takes the `containsValue` branch and becomes `UNSELECTED` before the preselected dates are ever compared. With a block from 10:00 to 10:30 and a preselected range from 10:30 to 11:30, the start is lost, `selectedStartItem` stays null and 11:30 is marked as a lone `DATE_END`. Once that branch is gone, 10:30 becomes the start, 11:30 the end, and 10:45, 11:00 and 11:15 are the slots between.

There is also a highlighting problem. `settingStartEndBetweenDates` is raised at the preselected start and lowered only when the preselected end is applied. If that end falls on a disabled slot or off the grid, free slots all the way to the end of the grid are marked `BETWEEN_DATE` with no end selected. Even when both ends are found, the loop paints between marks before `setBetweenStates` has judged the range, so a rejected end can leave them behind.

Splitting the work into two passes solves both. The first pass only decides disabled or unselected. The second looks for the preselected start among the slots that are not disabled, then for the end after it, and leaves the marking to `setBetweenStates`, which already runs at the end of the rebuild and gives the verdict on the range. Stray marks then have no source, and the cap behaves as before, including its `onMaxBookableUnitError` call during a rebuild.

Looking for the end only after a start has been found changes one thing on purpose. Today a preselection whose start is in the past or blocked, but whose end is free, leaves only the end selected. That is not a usable range, and click handling that expects a start first probably gets stuck on it. Because more starts will now correctly be disabled, keeping the lone end would make this more common, so the grid then opens with no selection. `getSelectedEndItem` returns null in that case, which is a difference callers can notice.

Some things should stay put. The past check still comes first, so past slots are disabled regardless of blocks, and the rule that skips slots more than four steps old is untouched. The old loop updated its flag ahead of that skip so a block starting in a dropped slot still counted. An interval test carries no state from slot to slot, so that ordering no longer matters. The preselected dates are still matched with `compareTo`, so a preselected time that falls between slots is still not rounded.

The public surface does not move. `RoomMakeReservationActivity` and `CydedorGridSlotReservationView` both pass their ranges through `setData`, and the signature stays the same. `setLoadingGrid(false)` rebuilds from the stored blocks, so it has to use the list as well. I initialise the list with the field, which removes the null check, and clear it on each update so ranges from earlier data do not linger. The class comment and the `setData` comment describe the old map and the old preselection rule, so both need new wording.

Tests should use a grid on a future date so that the past rule does not interfere. They should pin a block starting before the first slot, one ending between slots, one lying wholly inside a single slot, nested blocks, two blocks with the same start, and an empty one. An aligned block should keep its end slot free. For preselection I would check a start that touches a block's end, an end inside a block leaving only the start marked, and a blocked start leaving both selected items null.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of time slots running from a start to an end date at a fixed minute step, drawing
  * each cell from its slot's state: loading shimmer, disabled, start, end, between or unselected.
- * Data arrives through the second constructor or setData. Disabled ranges become a map from start
- * millis to end millis, and the slot list is then rebuilt: past slots and slots inside a disabled
- * range are marked disabled, and any preselected start and end are applied. Clicks go through
+ * Data arrives through the second constructor or setData. Disabled ranges are kept as time
+ * intervals, and the slot list is then rebuilt in two passes: first past slots and slots whose
+ * time overlaps a disabled range are marked disabled, then any preselected start and end are
+ * applied to the slots that are left. Disabled ranges need not line up with the slots: they may
+ * begin or end between two slots, reach outside the grid or overlap each other. Clicks go through
  * handleItemClick, which picks a start and then an end, checks the range in setBetweenStates and
  * reports to the Listener. While isLoading is true the grid shows placeholder cells and ignores
  * clicks. setThemeProvider has to be called before start, end or between cells are drawn, since
@@ -32,7 +34,6 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -64,10 +65,10 @@
      */
     private boolean isLoading = true;
     /**
-     * Maps each disabled range's start to its end, both as epoch millis cut to the whole minute so
-     * they match generated slot times.
-     */
-    private HashMap<Long, Long> disabledDatesMap;
+     * Disabled ranges of the current data in the order they were supplied, without those that
+     * cover no time. Ranges may overlap, since each slot is checked against all of them.
+     */
+    private final List<DisabledRange> disabledRanges = new ArrayList<>();
     private IThemeManager themeProvider;
 
     private ZonedDateTime startDate;
@@ -112,8 +113,8 @@
         this.endDate = endDate;
         this.minutesStep = minutesStep;
         this.maxBookableTimeUnits = maxBookableTimeUnits;
-        createDisabledDatesMap(disabledStartEndDates);
-        createGridReservationItemList(startDate, endDate, minutesStep, disabledDatesMap);
+        updateDisabledRanges(disabledStartEndDates);
+        createGridReservationItemList(startDate, endDate, minutesStep);
     }
 
 
@@ -132,15 +133,19 @@
 
     /**
      * Replaces the whole range and leaves loading mode. The rebuild drops any user selection and
-     * restores only the preselected start and end if they fall on generated slots.
+     * restores only the preselected start and end. The start has to fall on a slot that is not
+     * disabled, and the end is restored only together with a start before it.
+     * <p>
+     * Every slot whose time overlaps one of disabledStartEndDates is disabled. A range whose end is
+     * not after its start disables nothing.
      */
     public void setData(ZonedDateTime startDate, ZonedDateTime endDate, int minutesStep, List<Pair<ZonedDateTime, ZonedDateTime>> disabledStartEndDates) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.minutesStep = minutesStep;
         this.isLoading = false;
-        createDisabledDatesMap(disabledStartEndDates);
-        createGridReservationItemList(startDate, endDate, minutesStep, disabledDatesMap);
+        updateDisabledRanges(disabledStartEndDates);
+        createGridReservationItemList(startDate, endDate, minutesStep);
         notifyDataSetChanged();
     }
 
@@ -211,89 +216,108 @@
         // A null startDate means no range has been supplied yet, so there is nothing to rebuild.
         // The states set just above then stand.
         if (!isLoading && startDate != null)
-            createGridReservationItemList(startDate, endDate, minutesStep, disabledDatesMap);
+            createGridReservationItemList(startDate, endDate, minutesStep);
 
         notifyDataSetChanged();
     }
 
-    private void createDisabledDatesMap(List<Pair<ZonedDateTime, ZonedDateTime>> disabledStartEndDates) {
-
-        if (disabledDatesMap == null)
-            disabledDatesMap = new HashMap<>();
-        // Cleared on every call so ranges from earlier data don't linger. Two ranges with the same
-        // start keep only the later end.
-        disabledDatesMap.clear();
+    /*
+    Replaces the disabled ranges with the supplied ones.
+     */
+    private void updateDisabledRanges(List<Pair<ZonedDateTime, ZonedDateTime>> disabledStartEndDates) {
+        // Cleared on every call so ranges from earlier data don't linger.
+        disabledRanges.clear();
         for (Pair<ZonedDateTime, ZonedDateTime> dates : disabledStartEndDates) {
-            disabledDatesMap.put(dates.first.withSecond(0).withNano(0).toInstant().toEpochMilli(), dates.second.withSecond(0).withNano(0).toInstant().toEpochMilli());
-        }
-    }
-
-
-    private void createGridReservationItemList(ZonedDateTime startDate, ZonedDateTime endDate, int minutesStep, HashMap<Long, Long> disabledDatesMap) {
+            DisabledRange range = new DisabledRange(toWholeMinuteMillis(dates.first), toWholeMinuteMillis(dates.second));
+            // An empty range lying inside a slot would still pass the overlap check, so it is
+            // left out here.
+            if (!range.isEmpty()) {
+                disabledRanges.add(range);
+            }
+        }
+    }
+
+    /*
+    Epoch millis of the date cut to the whole minute, the precision of the generated slots.
+     */
+    private static long toWholeMinuteMillis(ZonedDateTime date) {
+        return date.withSecond(0).withNano(0).toInstant().toEpochMilli();
+    }
+
+
+    /*
+    Rebuilds all slots: availability first, then the preselected range on top of it.
+     */
+    private void createGridReservationItemList(ZonedDateTime startDate, ZonedDateTime endDate, int minutesStep) {
 
         mItems = new ArrayList<>();
         selectedStartItem = null;
         selectedEndItem = null;
 
-        // Set true at a disabled range's start slot and false at its end slot, so the slots
-        // between are disabled and the end slot stays bookable. settingStartEndBetweenDates does
-        // the same for the preselected range.
-        boolean settingDisabledStartBetweenDates = false;
-        boolean settingStartEndBetweenDates = false;
-
         ZonedDateTime now = ZonedDateTime.now(startDate.getZone());
 
         for (ZonedDateTime date : DateTimeUtils.getDateListWithStep(startDate.withSecond(0).withNano(0), endDate.withSecond(0).withNano(0), minutesStep, false)) {
-            // The flag is updated before the skip below, so a disabled range that starts in a
-            // dropped slot still disables the visible slots after it.
-            if (disabledDatesMap.containsKey(date.toInstant().toEpochMilli())) {
-                settingDisabledStartBetweenDates = true;
-            } else if (disabledDatesMap.containsValue(date.toInstant().toEpochMilli())) {
-                settingDisabledStartBetweenDates = false;
-            }
             // For example, with a 15-minute step the limit is -60. A slot 75 minutes ago gives -75
             // and is dropped, while a slot 60 minutes ago gives -60, is kept and becomes disabled
             // below.
             if (showPrevious4Slots && (int) ChronoUnit.MINUTES.between(now, date) < -(minutesStep * 4)) continue;
 
-            // Every past slot is disabled, whether or not it lies inside a disabled range or the
-            // preselection.
-            if (date.isBefore(now)) {
+            if (isDisabledSlot(date, minutesStep, now)) {
                 mItems.add(new GridReservationItem(GridReservationItem.State.DISABLED, date));
             } else {
-                // check disabled between
-                if (disabledDatesMap.containsKey(date.toInstant().toEpochMilli())) {
-                    settingDisabledStartBetweenDates = true;
-                    mItems.add(new GridReservationItem(GridReservationItem.State.DISABLED, date));
-                } else if (disabledDatesMap.containsValue(date.toInstant().toEpochMilli())) {
-                    settingDisabledStartBetweenDates = false;
-                    mItems.add(new GridReservationItem(GridReservationItem.State.UNSELECTED, date));
-                } else if (settingDisabledStartBetweenDates) {
-                    mItems.add(new GridReservationItem(GridReservationItem.State.DISABLED, date));
-                } else {
-                    if (mPreselectedStartDate != null && date.compareTo(mPreselectedStartDate) == 0) // equals
-                    {
-                        settingStartEndBetweenDates = true;
-                        selectedStartItem = new GridReservationItem(GridReservationItem.State.DATE_START, date);
-                        mItems.add(selectedStartItem);
-                    } else if (mPreselectedEndDate != null && date.compareTo(mPreselectedEndDate) == 0) {
-                        selectedEndItem = new GridReservationItem(GridReservationItem.State.DATE_END, date);
-                        mItems.add(selectedEndItem);
-                        settingStartEndBetweenDates = false;
-                    } else if (settingStartEndBetweenDates) {
-                        mItems.add(new GridReservationItem(GridReservationItem.State.BETWEEN_DATE, date));
-                    } else {
-                        mItems.add(new GridReservationItem(GridReservationItem.State.UNSELECTED, date));
-                    }
+                mItems.add(new GridReservationItem(GridReservationItem.State.UNSELECTED, date));
+            }
+        }
+
+        applyPreselectedDates();
+
+        // Checks the preselected range and marks the slots between its ends. If it crosses a
+        // disabled slot or exceeds maxBookableTimeUnits, only the end is dropped, and the latter
+        // case also calls onMaxBookableUnitError during the rebuild.
+        setBetweenStates();
+    }
+
+    /*
+    Tells whether the slot starting at the given date is past or overlaps a disabled range.
+     */
+    private boolean isDisabledSlot(ZonedDateTime date, int minutesStep, ZonedDateTime now) {
+        // Every past slot is disabled, whether or not it lies inside a disabled range.
+        if (date.isBefore(now)) return true;
+
+        // A slot covers the time up to the next one. With a 15-minute step and a range from 10:05
+        // to 10:20, the slots 10:00 and 10:15 are both disabled and 10:30 is free.
+        long slotStart = date.toInstant().toEpochMilli();
+        long slotEnd = date.plusMinutes(minutesStep).toInstant().toEpochMilli();
+
+        for (DisabledRange range : disabledRanges) {
+            if (range.overlaps(slotStart, slotEnd)) return true;
+        }
+
+        return false;
+    }
+
+    /*
+    Selects the preselected start and end among the slots that are not disabled.
+     */
+    private void applyPreselectedDates() {
+        if (mPreselectedStartDate == null) return;
+
+        // Slots are in time order, so the end is only looked for after the start. Without a
+        // selectable start nothing is selected, because an end alone is not a range.
+        for (GridReservationItem item : mItems) {
+            if (item.getState() == GridReservationItem.State.DISABLED) continue;
+
+            if (selectedStartItem == null) {
+                if (item.getDate().compareTo(mPreselectedStartDate) == 0) {
+                    selectedStartItem = item;
+                    selectedStartItem.setState(GridReservationItem.State.DATE_START);
                 }
-            }
-
-        }
-
-        // Re-checks the preselected range. If it crosses a disabled slot or exceeds
-        // maxBookableTimeUnits, only the end is dropped, and the latter case also calls
-        // onMaxBookableUnitError during the rebuild.
-        setBetweenStates();
+            } else if (mPreselectedEndDate != null && item.getDate().compareTo(mPreselectedEndDate) == 0) {
+                selectedEndItem = item;
+                selectedEndItem.setState(GridReservationItem.State.DATE_END);
+                return;
+            }
+        }
     }
 
 
@@ -487,6 +511,35 @@
 
 
     /**
+     * A stretch of time that cannot be booked, in epoch millis. The start belongs to the range and
+     * the end does not, so a slot starting exactly at the end stays bookable.
+     */
+    private static class DisabledRange {
+        private final long startMillis;
+        private final long endMillis;
+
+        DisabledRange(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /*
+        True when the range covers no time, which includes an end before the start.
+         */
+        boolean isEmpty() {
+            return endMillis <= startMillis;
+        }
+
+        /*
+        True when the range shares some time with the span from fromMillis up to toMillis.
+         */
+        boolean overlaps(long fromMillis, long toMillis) {
+            return fromMillis < endMillis && startMillis < toMillis;
+        }
+    }
+
+
+    /**
      * Callbacks to the screen hosting the grid. onStartAndEndSelected gets a null end while only a
      * start is picked.
      */
